Tapping a thumbnail of an accessory opens the full-screen preview with that one picture only. To see the next one, the user has to go back and tap again, although the preview screen already takes a list. A tap should hand the preview all of the accessory's pictures, beginning with the tapped one, continuing in display order and wrapping round to the earlier ones. Pictures without a url are left out, and tapping one still does nothing. A picture whose url contains no dot currently makes the tap throw; it should go to the preview with an empty extension instead.

The tap handler works on a single picture. Once it knows the url at `pos` is not empty, it fills one `GetUrlResponseData` with the extension, name and url of that picture and passes it to `setIntent`. That method creates a `ShowPhoneBean` list, adds exactly one bean and serializes the result. However many pictures the accessory has, the preview gets one.

The receiving side already takes a list: the extra is called "list" and holds a serialized list of beans. The restriction therefore comes from this adapter, and the adapter also has everything needed to lift it, because `mList` holds every picture with its name and url. Nothing new has to be fetched or passed in from outside.

The main question is how the preview learns where to begin. The obvious answer is a second extra with a start index, but that only works if `ShowPhotoActivity` reads such a key, and I know of no such key. An index that is silently ignored would open the first picture whichever one was tapped, which is worse than today. I prefer to express the start through the order of the list itself.

So the tapped picture goes first, the ones after it follow, and the earlier ones come at the end. With one previewable picture the list is the same one-element list as now. If the screen turned out to show only the first entry, the user would still see the picture they tapped. That the screen pages through several entries is probable from its taking a list, but it still has to be checked on a device.

Moving only the tapped picture to the front would be an alternative, but it breaks the sequence: tapping the third of four would give third, first, second, fourth. Rotation keeps the neighbours together, so going forward from the tapped picture gives the one displayed next to it. `Collections.rotate` does this in the standard library, and a negative distance equal to the tapped index brings that element to position zero.

Pictures with an empty url need care, because the tap handler already refuses to preview them. In a list of all pictures they would appear as blank pages, so I skip them while collecting. That means a position in `mList` and a position in the preview list can differ. I record the tapped index as the size of the preview list just before the tapped picture is added, which is its true place among the previewable ones.

Finding the tapped picture by comparing urls afterwards would be shorter but wrong in one case: two entries may carry the same url under different names, and a search would stop at the first. Comparing the loop index with the tapped position has no such ambiguity. The check in the click handler stays ahead of all this, so the tapped picture always has a url when the list is built.

Take four pictures with the urls "a.jpg", an empty one, "c.png" and "d.jpg", and a tap at position 2. The present lines produce a list holding only "c.png" with the extension ".png". The new lines collect "a.jpg", "c.png" and "d.jpg", note the tapped index as 1 and rotate by -1. The result is "c.png", "d.jpg", "a.jpg", each with its own name and extension. A tap at position 0 leaves the collected order as it is.

The extension needs attention for a reason that grows with this feature. Today the code calls `substring` with the result of `lastIndexOf(".")`. For a url such as "pictures/front" that result is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. At present this only hits the user who taps that very picture. Once every tap walks all the pictures, a single url of that shape would break the tap on each of its neighbours too.

I therefore give such a picture an empty extension, so "pictures/front" yields "" and still takes its place in the preview. Leaving it out would hide a picture that may well load. For every url that has a dot the result is exactly what it is now, from the last dot to the end, including the dot. How the preview screen treats an empty extension has to be checked, but the alternative today is an exception before it even opens.

The fields of each bean stay as they are. The url is still used twice, once as the save path and once inside the response data, and the name is copied over unchanged. I move this into a small method that turns one picture into one bean, so that the loop reads as selection and ordering only. `setIntent` then receives a finished list and is left with serializing it and starting the screen.

Because `mList` is kept by reference, a tap reads whatever the list holds at that moment, which suits a preview of all pictures. I say so in the comment on the field. The constructor keeps its parameters, so `AccessoriesFragment`, which creates the adapter with its activity and its pictures list, needs no change. The key "list" and the string form of the extra also stay, and a failed serialization still leaves `json` null as it does now.

The payload gets larger, since it now carries one bean per picture instead of one in total. Each bean holds a name, an extension and the url twice, all short strings and no image data, so an accessory with a few dozen pictures should stay far below what an intent can carry. I see no reason to cap the number, and a cap would bring back the very gap this is meant to close.

A test should pin down the order above all: a tap on the first, a middle and the last picture, each giving the tapped one first and the rest in cyclic order. It should include an empty url ahead of the tapped picture, since that is where a naive index would slip by one, and two entries with the same url. One more case should hold a url without a dot beside ordinary ones and expect an empty extension there, with the extensions of the others intact.

@@ -2,9 +2,10 @@
  * Shows one accessory's pictures as square captioned thumbnails and opens a full-screen preview
  * when one is tapped. Each thumbnail's side comes from the screen width, leaving room for three
  * images and four gaps of dip2px(context, 10) each. Glide loads the images and shows an error
- * image when a load fails. A tap builds a GetUrlResponseData from the picture's name, url and
- * extension, wraps it in a one-element ShowPhoneBean list, serializes that list to JSON and hands
- * it to ShowPhotoActivity under the "list" key.
+ * image when a load fails. A tap builds a ShowPhoneBean list of every picture that has a url, each
+ * with a GetUrlResponseData holding its name, url and extension. The list starts at the tapped
+ * picture and wraps round to the earlier ones; it is serialized to JSON and handed to
+ * ShowPhotoActivity under the "list" key.
  */
 package com.talveren.yipaimvp.ui.accessories;
 
@@ -32,16 +33,18 @@
 import com.talveren.yipaimvp.widget.preview.ShowPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 配件详情-配件图片适配器
+ * 配件详情-配件图片适配器，点击缩略图可从该图片开始预览全部图片
  */
 public class AccessoriesPicturesAdapter extends RecyclerView.Adapter<AccessoriesPicturesAdapter.ViewHolder> {
     private Context context;
     /**
      * Kept by reference from the constructor; it must not be null, because getItemCount reads its
-     * size.
+     * size. A tap reads the whole list again, so the preview holds the pictures present at that
+     * moment.
      */
     private List<AccessoriesDetailsBean.DataBean.AccessoriesPicturesBean> mList;
 
@@ -78,15 +81,8 @@
                 if (StringUtil.isEmpty(mList.get(pos).url)) {
                     return;
                 }
-                GetUrlResponseData urlResponseData = new GetUrlResponseData();
-                // The extension is taken from the last "." including the dot, for example ".jpg";
-                // a url with no dot makes substring throw, and an empty url does nothing on click.
-                urlResponseData.setExt(mList.get(pos).url.substring(mList.get(pos).url.lastIndexOf(".")));
-                urlResponseData.setName(mList.get(pos).name);
-                urlResponseData.setUrl(mList.get(pos).url);
-                // The url is passed twice: once as the preview bean's save path and once inside
-                // the response data.
-                setIntent(urlResponseData.getUrl(), urlResponseData);
+                // An empty url does nothing on click; any other opens the preview of all pictures.
+                setIntent(buildPreviewList(pos));
             }
         });
     }
@@ -97,6 +93,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_accessories_pictures, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Collects every picture that has a url, starting at the tapped one and wrapping round to the
+     * pictures before it.
+     */
+    private List<ShowPhoneBean> buildPreviewList(int tappedPos) {
+        List<ShowPhoneBean> list = new ArrayList<>();
+        // Skipped pictures shift the positions, so the tapped one's place is noted separately.
+        int tappedIndex = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            AccessoriesDetailsBean.DataBean.AccessoriesPicturesBean picture = mList.get(i);
+            if (StringUtil.isEmpty(picture.url)) {
+                continue;
+            }
+            if (i == tappedPos) {
+                tappedIndex = list.size();
+            }
+            list.add(toPreviewBean(picture));
+        }
+        // Moves the tapped picture to the front and keeps the others in cyclic order.
+        Collections.rotate(list, -tappedIndex);
+        return list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +129,9 @@
         }
     }
     /**
-     * 跳转图片预览
+     * 跳转图片预览，列表第一项为被点击的图片
      */
-    private void setIntent(String savePath, GetUrlResponseData getUrlResponse) {
-        // The preview screen takes a list, so the single tapped picture is wrapped in a
-        // one-element list.
-        List<ShowPhoneBean> list = new ArrayList<>();
-        ShowPhoneBean bean = new ShowPhoneBean();
-        bean.setSavePath(savePath);
-        bean.setGetUrlResponseData(getUrlResponse);
-        list.add(bean);
+    private void setIntent(List<ShowPhoneBean> list) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         String json = null;
@@ -128,10 +140,36 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
-        // The serialized list travels as a plain String extra under the "list" key.
+        // The serialized list travels as a plain String extra under the "list" key. Its order alone
+        // tells the preview where to start; no separate index is passed.
         b.putString("list", json);
         intent.setClass(context, ShowPhotoActivity.class);
         intent.putExtras(b);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns one picture into the bean the preview screen expects.
+     */
+    private ShowPhoneBean toPreviewBean(AccessoriesDetailsBean.DataBean.AccessoriesPicturesBean picture) {
+        GetUrlResponseData urlResponseData = new GetUrlResponseData();
+        urlResponseData.setExt(getExt(picture.url));
+        urlResponseData.setName(picture.name);
+        urlResponseData.setUrl(picture.url);
+        // The url is passed twice: once as the preview bean's save path and once inside the
+        // response data.
+        ShowPhoneBean bean = new ShowPhoneBean();
+        bean.setSavePath(picture.url);
+        bean.setGetUrlResponseData(urlResponseData);
+        return bean;
+    }
+
+    /**
+     * Returns the part of the url from the last "." including the dot, for example ".jpg", or an
+     * empty string when the url has no dot.
+     */
+    private String getExt(String url) {
+        int dotIndex = url.lastIndexOf(".");
+        return dotIndex < 0 ? "" : url.substring(dotIndex);
+    }
 }
